Incoming packets are checked straight from their bytes, but outgoing ones go through BCSPPacket, whose fields are borrowed: the payload length goes in as the sequence number and the CRC as the payload length. Each send also serialises the packet repeatedly just to fill in its checksum and CRC. Please rewrite the packet layer so that the packet format is written down once, serves both directions, and a packet is put together in one go. Packets on the wire, the checks on received ones, the drop messages and what the layers above receive must all stay the same.

The packet layer knows the BCSP format twice, in two styles. On the way in, `receive` works on the raw frame: it sums the four header bytes, takes the payload length from bytes 1 and 2, tests 0x40 for the CRC flag and compares the trailing CRC. On the way out, `send` never writes to a byte position. It fills a `BCSPPacket` and its `PacketHeader` and relies on their serialisation to put things in the right place.

That would be fine if the fields meant what they say, but they do not. `setSequenceNumber` receives `payload.length`, `setPayloadLength` receives the CRC, and `setPayloadLengthFlag` decides whether a CRC is present. The real sequence number goes to `setLowBits`. The class comment has to warn about part of this, and anyone comparing the two directions must translate one vocabulary into the other first.

The borrowed model also makes sending roundabout. The checksum depends on the first three header bytes, so `send` calls `toHeaderBytes` to get them. The CRC depends on the finished header and payload, so it then calls `toBytes`, computes the CRC over everything but the last two bytes, stores it and calls `toBytes` again for the transport. With the CRC on, that is one header serialisation and two full ones for each packet, and the last happens while the monitor is held. The reliable layer sends its unacknowledged packets through the same method, so repeats pay the same price.

I want the layout stated once, as constants beside the fields, with both directions using them. The flags byte holds the reliable flag in 0x80, the CRC flag in 0x40, the acknowledgement number in the next three bits and the sequence number in the lowest three. Byte 1 holds the channel under the low four bits of the length, and byte 2 holds the remaining eight. The present `receive` already confirms the CRC flag and the length split; the other positions are those of the BCSP header, and they should be what `getHighBit`, `getMiddleBits` and `setLowBits` address.

Sending then becomes an `encode` method that allocates an array of the final size and fills it from front to back. Nothing needs serialising to learn a value that is about to go into it: the checksum is computed from the three bytes already written, and the CRC from the header and payload already in place. `send` keeps only the acknowledgement number, the call to `encode` and the hand-over to the transport.

The obvious alternative is to give `BCSPPacket` better names and let it compute its own checksum and CRC. That reaches further than this layer: the reliable and link establishment layers receive those objects and read them through the present accessors. Renaming would touch them for no gain on the wire. I therefore keep `BCSPPacket` as what is handed upwards, and leave its odd field use documented in the class comment, because it still holds for whoever reads such a packet.

Take a reliable packet on channel 5 with sequence number 2, acknowledgement number 5, 300 payload bytes and the CRC on. Today these values pass through the setters, and the header comes out of `toHeaderBytes` and `toBytes`. Under the new lines the flags byte is 0x80 | 0x40 | 0x28 | 0x02, which is 0xEA. The length 300 is 0x12C, so byte 1 is 0xC5 and byte 2 is 0x12. The three add up to 0xC1 in the low byte, the checksum is 0x3E, and the frame is 306 bytes long. Read back, 0xC5 and 0x12 give 0x12C again.

The other extreme is the bare acknowledgement, which the reliable layer sends as an empty payload on channel 0. With acknowledgement number 5 and no CRC, `encode` yields four bytes: 0x28, 0x00, 0x00 and 0xD7. When such a frame arrives today, a `BCSPPacket` is built, asked for its middle bits and thrown away, since channel 0 goes nowhere else. Under the new lines the number comes straight from the flags byte, and an object is built only if one of the upper layers is going to take it.

The receive checks keep their order and outcome. The current header test asks whether all four bytes add up to 0xFF in the low byte. Comparing byte 3 with the complement of the sum of the other three is the same condition: for 0x28, 0, 0 the complement is 0xD7, and 0x28 + 0xD7 is 0xFF. This lets one `checksum` helper serve both directions. The length test still runs before the CRC bytes are read, so a truncated frame cannot cause an index beyond the array.

Java's signed bytes deserve care. `frame[0] >> 3` carries the sign down when the reliable flag is set, but the mask of 0x07 removes it: 0xEA gives 5 as it should. Byte 3 is masked with 0xFF before the comparison, and byte 2 before it is shifted into the length. When writing, the cast to byte drops whatever lies above the eight bits, which is also how the high part of the length leaves byte 1.

I leave the acknowledgement number where it is read now, before the monitor is taken. Reading it inside would tie it more closely to the order of sending, but it would mean calling into the reliable layer while holding this object's lock. If that layer probably guards its state with a lock of its own and sends while holding it, the two orders could deadlock. Encoding, on the other hand, touches only its arguments and a fresh array, so it can safely move out of the synchronized block.

A payload above 4095 bytes does not fit the twelve-bit length. `send` does not refuse one today, and I do not add a refusal here: the length in the header would simply wrap, and the other side would drop the packet. Whether to reject or split such data is a question for the layers that accept it, and an exception raised from a retransmission could do more harm than good.

A test should pin the bytes, because the rewrite rests on them. `encode` takes the CRC choice as a parameter, so it can be tested without any configuration. I would check the two frames above, header and total length, then build the same packets through `BCSPPacket` in the old manner and demand equal arrays with the CRC on and off. Lengths of 0, 15, 16 and 4095 cover the split between bytes 1 and 2. Feeding an encoded frame to `receive`, then the same frame with one bit flipped in the header, payload or CRC, shows that good packets arrive and damaged ones are still dropped.

@@ -2,7 +2,6 @@
 
 import com.nokia.phone.tool.ncf.environment.configuration.NCFConfiguration;
 import com.nokia.phone.tool.ncf.environment.environmentspecific.bluetooth.bcsp.data.BCSPPacket;
-import com.nokia.phone.tool.ncf.environment.environmentspecific.bluetooth.bcsp.data.PacketHeader;
 import com.nokia.phone.tool.ncf.environment.util.Debug;
 import com.nokia.wtk.util.CRC16;
 
@@ -10,8 +9,10 @@
  * Packet integrity and multiplexing of the BCSP stack. A packet is a 4-byte header (flags byte,
  * channel in the low nibble of byte 1, 12-bit payload length in the high nibble of byte 1 and
  * byte 2, header checksum), the payload and, when the CRC flag is set, a CRC-CCITT of header
- * and payload. BCSPPacket keeps the payload length in its sequence number field and the CRC in
- * its payload length field.
+ * and payload. The flags byte holds, from the highest bit down, the reliable flag, the CRC flag,
+ * the acknowledgement number and the sequence number, the numbers taking three bits each. Good
+ * packets go to the other layers as a BCSPPacket, which keeps the payload length in its sequence
+ * number field and the CRC in its payload length field.
  *
  * Received packets with a bad checksum, length or CRC are dropped. The acknowledgement number of
  * every good packet goes to the reliable layer; reliable packets follow it, unreliable ones go to
@@ -19,6 +20,23 @@
  * are taken only once the link is established.
  */
 public class PacketLayer {
+
+    /** Bytes taken by the header, and by the CRC when there is one */
+    private static final int HEADER_LENGTH = 4;
+    private static final int CRC_LENGTH = 2;
+
+    /** Flags byte: the two flags, then the acknowledgement and the sequence number */
+    private static final int RELIABLE_FLAG = 0x80;
+    private static final int CRC_FLAG = 0x40;
+    private static final int ACKNOWLEDGEMENT_SHIFT = 3;
+    private static final int NUMBER_MASK = 0x07;
+
+    /**
+     * Byte 1: the channel, with the low four bits of the payload length above it; byte 2 has the
+     * other eight bits of the length
+     */
+    private static final int CHANNEL_MASK = 0x0F;
+    private static final int LENGTH_SHIFT = 4;
 
     private TransportLayer transport;
     private LinkEstablishmentLayer unreliableLayer;
@@ -74,28 +92,28 @@
         if (!running) {
             return;
         }
-        if (frame.length < 4 || ((frame[0] + frame[1] + frame[2] + frame[3]) & 0xFF) != 0xFF) {
+        if (frame.length < HEADER_LENGTH || (frame[3] & 0xFF) != checksum(frame)) {
             Debug.writeLog(this, "Dropped a packet with a bad header, " + frame.length + " bytes.");
             return;
         }
-        int length = ((frame[1] & 0xF0) >> 4) | ((frame[2] & 0xFF) << 4);
-        boolean crc = (frame[0] & 0x40) != 0;
-        if (frame.length != 4 + length + (crc ? 2 : 0)) {
+        int length = ((frame[1] & 0xFF) >> LENGTH_SHIFT) | ((frame[2] & 0xFF) << LENGTH_SHIFT);
+        int end = HEADER_LENGTH + length;
+        boolean crc = (frame[0] & CRC_FLAG) != 0;
+        if (frame.length != end + (crc ? CRC_LENGTH : 0)) {
             Debug.writeLog(this, "Dropped a packet of " + frame.length + " bytes, its header gives " + length + ".");
             return;
         }
-        if (crc && crc(frame, 4 + length) != (((frame[4 + length] & 0xFF) << 8) | (frame[5 + length] & 0xFF))) {
+        if (crc && crc(frame, end) != (((frame[end] & 0xFF) << 8) | (frame[end + 1] & 0xFF))) {
             Debug.writeLog(this, "Dropped a packet with a bad CRC.");
             return;
         }
-        BCSPPacket packet = new BCSPPacket(frame);
-        reliableLayer.acknowledged(packet.getHeader().getMiddleBits());
-        if (packet.getHeader().getHighBit() == 1) {
+        reliableLayer.acknowledged((frame[0] >> ACKNOWLEDGEMENT_SHIFT) & NUMBER_MASK);
+        if ((frame[0] & RELIABLE_FLAG) != 0) {
             if (linkEstablished) {
-                reliableLayer.receive(packet);
+                reliableLayer.receive(new BCSPPacket(frame));
             }
-        } else if (packet.getProtocolIdentifier() != 0) {
-            unreliableLayer.receive(packet);
+        } else if ((frame[1] & CHANNEL_MASK) != 0) {
+            unreliableLayer.receive(new BCSPPacket(frame));
         }
     }
 
@@ -105,24 +123,42 @@
      */
     void send(boolean reliable, int sequenceNumber, int channel, byte[] payload) {
         int ack = reliableLayer.getAcknowledgement();
-        BCSPPacket packet = new BCSPPacket();
-        PacketHeader header = packet.getHeader();
-        header.setHighBit(reliable ? 1 : 0);
-        header.setPayloadLengthFlag(crcPresent ? 1 : 0);
-        header.setMiddleBits(ack);
-        header.setLowBits(sequenceNumber);
-        packet.setSequenceNumber(payload.length);
-        packet.setProtocolIdentifier(channel);
-        packet.setPayload(payload);
-        byte[] head = packet.toHeaderBytes();
-        packet.setChecksum(~(head[0] + head[1] + head[2]) & 0xFF);
-        if (crcPresent) {
-            byte[] unchecked = packet.toBytes();
-            packet.setPayloadLength(crc(unchecked, unchecked.length - 2));
+        byte[] frame = encode(reliable, ack, sequenceNumber, channel, payload, crcPresent);
+        synchronized (this) {
+            transport.send(frame);
         }
-        synchronized (this) {
-            transport.send(packet.toBytes());
+    }
+
+    /**
+     * The bytes of one packet as the transport layer takes them: header, payload and, if asked
+     * for, the CRC of both.
+     */
+    static byte[] encode(boolean reliable, int acknowledgement, int sequenceNumber, int channel,
+            byte[] payload, boolean withCrc) {
+        int end = HEADER_LENGTH + payload.length;
+        byte[] frame = new byte[end + (withCrc ? CRC_LENGTH : 0)];
+        frame[0] = (byte) ((reliable ? RELIABLE_FLAG : 0)
+                | (withCrc ? CRC_FLAG : 0)
+                | ((acknowledgement & NUMBER_MASK) << ACKNOWLEDGEMENT_SHIFT)
+                | (sequenceNumber & NUMBER_MASK));
+        frame[1] = (byte) ((channel & CHANNEL_MASK) | (payload.length << LENGTH_SHIFT));
+        frame[2] = (byte) (payload.length >> LENGTH_SHIFT);
+        frame[3] = (byte) checksum(frame);
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        if (withCrc) {
+            int crc = crc(frame, end);
+            frame[end] = (byte) (crc >> 8);
+            frame[end + 1] = (byte) crc;
         }
+        return frame;
+    }
+
+    /**
+     * The header checksum that belongs to the first three bytes of a packet: the complement of
+     * their sum.
+     */
+    private static int checksum(byte[] frame) {
+        return ~(frame[0] + frame[1] + frame[2]) & 0xFF;
     }
 
     /**
